PlayFragment spells out the full view lookup, with type and id, every time it touches the video player, the cover photo or the on-phone group. In playback setup and in the switch between video and picture, that noise hides the few calls that matter, and changing a view's id or type means correcting many lines by hand. Make this code short and readable, with each of these views identified in one place only. What appears for a video or a picture, how playback starts, and how the code behaves without a view must all stay the same.

The player with id R.id.player_2 is looked up again for almost every call made on it. The posted setup block passes it to build, then looks it up for setLink, for backButton, for onVideoPause inside the click handler, for setVideoAllCallBack and finally for startPlayLogic. That is six copies of the same expression, each repeating the SampleCoverVideo type argument. initView adds two more for visibility, so the id and type of this one view are stated eight times.

The other two views show the same pattern on a smaller scale. R.id.on_phone_group is looked up once in each branch of initView, both times to hide it. R.id.photo is looked up in initView to make it visible, and again in loadCover as the target of into. The lookups are so long that the visibility assignments in initView wrap onto a second line, and the reader has to compare ids to see what differs between the branches.

The cause is simply that the class has no name for these views. I give it three private read-only properties: coverVideoPlayer, coverPhotoView and onPhoneGroup. Each has a getter that calls requireView().findViewById, and the declared property type supplies the type argument. The id and the type then stand together in one declaration, and the call sites say only what they do with the view.

I choose a getter over a stored value on purpose. A lateinit field or a lazy property would look the view up once, but it would keep the reference after the fragment's view is destroyed, and it would stop failing when the view is gone. Today each lookup goes through requireView at the moment it is needed, so it throws IllegalStateException if the fragment has no view then. A getter keeps exactly that timing, including inside the click handler, which resolves the player when the button is pressed and not when the handler is installed.

A local variable at the top of the posted block is the other obvious candidate. It would serve the setup calls, but initView would still need its own copies, and the click handler would capture the view instead of asking for it again. Wrapping the calls in apply is also tempting, but then video in setLink(video?.link) would be resolved against the player first, and a member of that name there would silently win. Plain property reads avoid both questions. The price is that the view tree is still searched on each read, as it is now, which is negligible for a handful of setup calls.

In initView I also turn the if and else-if into a when on argType. Both conditions compare the same string with a constant, so when states directly that this is a choice by type. With the short property names, each visibility assignment fits on one line, and the two cases can be compared at a glance. I leave out an else branch, because the present chain does nothing for any other type string and that has to remain so.

Take a video item, where argType equals ARG_TYPE_VIDEO. At present the first branch sets the on-phone group to GONE and the player to VISIBLE, and touches nothing else. Under the new lines the ARG_TYPE_VIDEO case makes the same two assignments in the same order. In the posted setup, build still receives the SampleCoverVideo found under R.id.player_2, setLink still gets video?.link, and startPlayLogic still comes last, after the callback is set.

Now take a picture item whose argType equals ARG_TYPE_IMAGE, with a coverList holding one url and an id of 7. The present lines hide the group and the player, show the photo, and call loadCover with that list and 7L. The new case does the same, and into receives the same PhotoView. If video is null, the fallbacks still produce an empty list and 0L, because I keep those two expressions as they are.

One detail needs care: findViewById returns a platform type, while the new properties are declared non-null. If the layout lacked one of these ids, an assignment to visibility would already fail today, so the stricter type costs nothing there. The time label is different, since its lookup is followed by a safe call and so tolerates a missing view. It is also used only once in this block, so I leave it alone rather than give it a property that would have to be nullable.

The new properties are private and initView keeps its signature, so callers notice nothing. PlayActivity places the fragment through newInstance, which is unaffected. A test should pin down the visibility of the group and player for a video item, and of the group, player and photo for a picture item. It should also check that an unknown type string changes no visibility, and that calling initView with a known type before a view exists still throws IllegalStateException.

@@ -119,6 +119,19 @@
 
 	var rootView: View? = null
 
+	/**
+	 * Views used in more than one place. Every read looks the view up through requireView, so it
+	 * throws while the fragment has no view, and no reference outlives the view.
+	 */
+	private val coverVideoPlayer: SampleCoverVideo
+		get() = requireView().findViewById(R.id.player_2)
+
+	private val coverPhotoView: PhotoView
+		get() = requireView().findViewById(R.id.photo)
+
+	private val onPhoneGroup: Group
+		get() = requireView().findViewById(R.id.on_phone_group)
+
 	var argType: String = ARG_TYPE_VIDEO
 	var argData: VideoCallListItem? = null
 	var video: Video? = null
@@ -169,7 +182,7 @@
 				)
 			)
 			.transition(DrawableTransitionOptions.withCrossFade())
-			.into(requireView().findViewById<PhotoView>(R.id.photo))
+			.into(coverPhotoView)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,23 +260,22 @@
 						requireView().findViewById<TextView>(R.id.time)?.text = "$secProgress"
 
 					}
-					?.build(requireView().findViewById<SampleCoverVideo>(R.id.player_2))
-
-				requireView().findViewById<SampleCoverVideo>(R.id.player_2).setLink(video?.link)
+					?.build(coverVideoPlayer)
+
+				coverVideoPlayer.setLink(video?.link)
 				// The back button only pauses the video; it does not leave the page.
-				requireView().findViewById<SampleCoverVideo>(R.id.player_2).backButton.click {
-					requireView().findViewById<SampleCoverVideo>(R.id.player_2).onVideoPause()
+				coverVideoPlayer.backButton.click {
+					coverVideoPlayer.onVideoPause()
 				}
 
-				requireView().findViewById<SampleCoverVideo>(R.id.player_2)
-
+				coverVideoPlayer
 					.setVideoAllCallBack(object : GSYSampleCallBack() {
 						override fun onPlayError(url: String?, vararg objects: Any?) {
 							super.onPlayError(url, *objects)
 						}
 					})
 				//开启自动播放
-				requireView().findViewById<SampleCoverVideo>(R.id.player_2).startPlayLogic()
+				coverVideoPlayer.startPlayLogic()
 
 			}
 
@@ -346,23 +358,21 @@
 	}
 
 	fun initView() {
-		if (argType == ARG_TYPE_VIDEO) {
-			requireView().findViewById<Group>(R.id.on_phone_group).visibility =
-				View.GONE
-			requireView().findViewById<SampleCoverVideo>(R.id.player_2).visibility =
-				View.VISIBLE
-		} else if (argType == ARG_TYPE_IMAGE) {
-			requireView().findViewById<Group>(R.id.on_phone_group).visibility =
-				View.GONE
-			requireView().findViewById<SampleCoverVideo>(R.id.player_2).visibility =
-				View.GONE
-			requireView().findViewById<PhotoView>(R.id.photo).visibility =
-				View.VISIBLE
-			// A missing cover list becomes empty, so loadCover returns at once; a missing id gives
-			// time 0.
-			val list = video?.coverList ?: arrayListOf<String>()
-			val time = video?.id?.toLong() ?: 0L
-			loadCover(list, time)
+		when (argType) {
+			ARG_TYPE_VIDEO -> {
+				onPhoneGroup.visibility = View.GONE
+				coverVideoPlayer.visibility = View.VISIBLE
+			}
+			ARG_TYPE_IMAGE -> {
+				onPhoneGroup.visibility = View.GONE
+				coverVideoPlayer.visibility = View.GONE
+				coverPhotoView.visibility = View.VISIBLE
+				// A missing cover list becomes empty, so loadCover returns at once; a missing id
+				// gives time 0.
+				val list = video?.coverList ?: arrayListOf<String>()
+				val time = video?.id?.toLong() ?: 0L
+				loadCover(list, time)
+			}
 		}
 	}
 
